Choosing to book a seat or buy a course pass in the sheet has no effect outside it, because the screen that opens the sheet cannot find out which option was chosen. That screen should be able to react to each choice and get its product id.

Each button click sets the value of one of two SingleLiveEvent<String> properties, bookSeatEvents or ixmeVexEvents, to the current productId. Both properties are declared private in BuyCourseBottomSheet, so no other class can attach an observer to them. The sheet itself probably only sets them, because it has no reason to observe its own clicks. The value is therefore stored in an object that the opening screen cannot reach, and the choice is lost.

The cause is only the visibility, so I make the two properties public and keep their names, their type and the way they are created. I could instead keep them private and expose read-only LiveData views. That would stop a host from setting a value, but it depends on the exact supertype of SingleLiveEvent, which I would have to check first. productId is already a public mutable property of this class, so direct access fits the present style, and the comment on bookSeatEvents can say that only the sheet should set the value. A callback interface would add a second mechanism beside events that already carry the right data.

Take a sheet whose productId is "course_42". Today a click on a book seat button puts "course_42" into bookSeatEvents, and a host that refers to sheet.bookSeatEvents does not compile. With public properties the host can observe bookSeatEvents and receive "course_42", and ixmeVexEvents delivers the same id for a course pass click. A host that observes neither property sees no difference.

Both events are created together with the fragment instance. If the system recreates the sheet, the new instance has new events, and a host that observed the old ones hears nothing until it observes again. The class comment should say so, since this is now part of the contract. A test should observe both properties from outside the class, click each button, and check that only the matching event delivers the product id.

@@ -18,6 +18,10 @@
 
 /**
  * The bottom sheet to buy live course.
+ *
+ * The sheet only reports the choice; it books or buys nothing itself. The host observes
+ * [bookSeatEvents] and [ixmeVexEvents] and acts on the product id that they deliver. Both belong
+ * to this fragment instance, so a host has to observe again when the sheet is recreated.
  */
 class BuyCourseBottomSheet : BottomSheetDialogFragment() {
 
@@ -27,10 +31,15 @@
      */
     lateinit var productId: String
     /**
-     * Each button click sets its value to the current productId.
+     * Each click on the normal or self-paced book seat button sets its value to the current
+     * productId. It is public so that the host can observe it; only this sheet should set it.
      */
-    private val bookSeatEvents = SingleLiveEvent<String>()
-    private val ixmeVexEvents = SingleLiveEvent<String>()
+    val bookSeatEvents = SingleLiveEvent<String>()
+    /**
+     * Each click on the normal or self-paced course pass button sets its value to the current
+     * productId. As with [bookSeatEvents], the host observes it and only this sheet sets it.
+     */
+    val ixmeVexEvents = SingleLiveEvent<String>()
 
 
     /**
